A sort can only be read from JSON as an object with the keys field and direction. Anyone writing one by hand, or passing along the usual compact sort text, gets an exception for a plain string such as "name,desc". Please let APISort be read from that text too: the field, then optionally a comma and the direction. Whatever the text leaves out or leaves blank should take the class defaults, as absent keys do, and spaces around either part should not matter. Text with more than one comma must be refused with a clear JsonDataException. Objects must read as before, and writing must keep producing the object.

The adapter describes itself as reading and writing APISort as a JSON object with string keys field and direction, and the reading side goes straight for that shape. fromJson sets up two nullable locals and never looks at which kind of token comes next. A JSON string in that position is therefore a type mismatch, and Moshi answers it with a JsonDataException about expecting an object. Nothing is wrong with how objects are read; the gap is that a sort is only two short strings, and the compact way of writing such a pair has no way in.

The place to decide is the very start of fromJson, before anything is consumed. JsonReader.peek tells me the next token without moving the reader, so I can branch on a string and leave every other token on the present path. An object goes on to be read as it is now, and a null, a number or an array still runs into beginObject and fails there. That keeps the new form purely additive: the only input whose outcome changes is one that is refused today.

I considered registering a second adapter for the text form, but then each caller would have to know in advance which shape arrives, and a list mixing both shapes could not be read at all. Doing it inside this adapter means any Moshi instance that already uses it understands both forms. I also leave writing alone. Whoever receives the output probably expects the object, and a field name with a comma in it could not survive a round trip through the text, whereas the object carries it safely.

Filling in defaults is the part both forms share. At present the end of fromJson builds an APISort() and copies the read values over it, falling back to the default for each null. I move that into a small helper taking two nullable strings, so the object path and the text path cannot drift apart. The text path then only has to turn a missing or blank part into null. So "name" behaves like {"field":"name"}, and "name," does the same, because an empty piece after the comma says nothing about a direction.

Take the string "name,desc". Under the present lines it throws, since an object is expected. Under the new ones it splits at the comma into two parts and yields field "name" and direction "desc". The string " name , desc " gives the same result, because each part is trimmed. The string "name" has one part, so the direction comes from the default instance, which the existing comment gives as "". For the object {"field":"name"} the result is field "name" and direction "" both before and after.

Too many commas need a decision. Splitting "a,b,desc" gives three parts, and I could treat the last as the direction and the rest as the field, but that guesses at what the writer meant. A JsonDataException quoting the text and naming the accepted forms is safer, and a field that really contains a comma can still be sent as an object. I do not check the direction against a list of known words or change its case; the text form passes it on as written.

The error message needs the path, and there is a small trap in it. Moshi's reader advances its position once a value has been consumed, so inside an array the path read after nextString points at the following element. I therefore take the path before reading the string, so a bad first entry is reported at $[0] and not at $[1].

Tests should pin down the text with both parts, with the field only, with a trailing comma, with surrounding spaces, and the empty string, which gives the default instance. One should check that three parts throw and that the message carries the right path inside an array. Others should hold the old behaviour in place: an object with one key still takes the other from the defaults, a number is still refused, and a sort read from text is written back as an object with both keys. The file's opening comment also has to mention the second readable form, since it presently speaks of an object only.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes APISort as a JSON object with string keys field and direction through Moshi's
  * streaming API. Reading matches each key against a fixed option list, rejects explicit nulls,
- * skips unknown keys and fills absent keys from the class defaults. Writing always emits both
+ * skips unknown keys and fills absent keys from the class defaults. A plain JSON string such as
+ * "name,desc" is read as the field and the direction. Writing always emits an object with both
  * keys, and throws for a null APISort unless the adapter is wrapped in nullSafe.
  */
 package tech.valteno.mmonetworking.model
@@ -21,7 +22,16 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "field")
 
+    /**
+     * Stands between the field and the direction in the text form.
+     */
+    private val separator = ','
+
     override fun fromJson(reader: JsonReader): APISort {
+        // Any other token goes on to beginObject, which rejects everything but an object.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return fromText(reader)
+        }
         // Stays null while the key is absent, so the default can replace it after the loop.
         var field: String? = null
         var direction: String? = null
@@ -45,6 +55,30 @@
         }
         // For example, {"field":"name"} yields field "name" and direction "", taken from the
         // default instance.
+        return withDefaults(field, direction)
+    }
+
+    /**
+     * Reads the text form, either "field" or "field,direction". Spaces around a part are dropped,
+     * and a blank part counts as absent. A field that contains a comma needs the object form.
+     */
+    private fun fromText(reader: JsonReader): APISort {
+        // Reading the string moves the path on inside an array, so take it first.
+        val path = reader.path
+        val text = reader.nextString()
+        val parts = text.split(separator).map { it.trim() }
+        if (parts.size > 2) {
+            throw JsonDataException("Expected 'field' or 'field,direction' but was '$text' at $path")
+        }
+        val field = parts[0].ifEmpty { null }
+        val direction = parts.getOrNull(1)?.ifEmpty { null }
+        return withDefaults(field, direction)
+    }
+
+    /**
+     * Builds the result, taking each null value from the class defaults.
+     */
+    private fun withDefaults(field: String?, direction: String?): APISort {
         val default = APISort()
         return default.copy(field = field ?: default.field, direction = direction ?: default.direction)
     }
